When an API call names a workflow instance, the per-thread log record never shows which activity the call acts on, even though the argument carries an activity id. The activity is only written for calls that name a flow without an instance. Instance calls such as submitting or rejecting at a given node are exactly where that detail matters when reading the logs. The record for an instance call should also show the activity as "name(id)", resolved from the flow's definition. A wrong or unknown id must never make the API call fail.

Today logApi has two mutually exclusive lookups for a WorkflowArg. If a flow id (or, failing that, a process id) is present and no instance id is given, it fetches the ProcessDefinitionInfo and the ProcessDefinition and writes flowInfo and activityInfo through logInfo(log, definfo, activity). If an instance id is given, it fetches the InstanceState and writes flowInstance, flowStatus and optionally the task. The guard on the first branch, StringUtils.isEmpty(warg.getInstanceId()), means warg.getActivityId() is never looked at once an instance is named, so the activity silently drops out of the record.

That split makes sense for the flow itself. The instance text built by buildInstanceInfo already carries the process name, so writing flowInfo as well would only repeat it. The activity is different. Nothing in the instance branch writes activityInfo, so the only way to get it into the record is to resolve it from the definition, as the first branch already does.

Take an argument with flowId "leave", instanceId "I1" and activityId "approve", where the definition holds an activity named "Manager approval" with id "approve". Under the present code the record gets api, the instance text, the state, and the user if one is set, but no activity. After the change the same call also gets activityInfo "Manager approval(approve)". An argument with flowId "leave", no instance id and activityId "approve" gives flowInfo and activityInfo before and after. That path is only restructured.

I want the definition-and-activity lookup in one place rather than copied into the second branch. So I pull it into two private helpers. findDefinitionInfo wraps the instanceService call. findActivity takes the definition info and an activity id and returns null when either is missing, when the definition cannot be found, or when the activity is not in it. The first branch then reduces to calling both and handing the results to the existing logInfo overload. The original Chinese comment about guarding against a bad flowId moves with the null checks into findActivity, where it still describes the code.

In the instance case I call logInfo(log, null, activity). That overload already skips a null definfo, so only activityInfo is written, and the public signature stays as it is. Passing null is unambiguous because it is the only three-argument logInfo. I considered a separate public overload that takes just an activity, but one more public entry point for a single call site is not worth it.

The new lookup sits in its own if with its own try/catch, after the instance block and before the user id. The file's rule is that each lookup fails on its own: a failing instance lookup must not cost us the user id. The same should hold for the activity. A broken definition must not cost the instance text, and a broken instance lookup must not cost the activity. The condition needs a non-empty instance id, a non-empty flowId and a non-empty activity id. Without a flow or process id there is nothing to resolve the definition from, so the activity is skipped and the record looks exactly as it does today.

One limit is worth stating in the comment. In the instance case the definition is resolved from the flow id through getProcessDefinitionInfo, not from the instance. If that call returns the current definition rather than the one the instance started with, a renamed activity would be logged under its current name. That is probably acceptable for a log line, since activity ids are what identify the node. I say nothing stronger in the code. If the id is not in the resolved definition, definition.getActivity presumably returns null and nothing is written, as happens now for a bad activity id without an instance.

There is one small behavioural shift in the flow-only branch. Before, the definition was fetched whenever the definition info was found, even with no activity id, and its result was then unused. If that fetch threw, the catch swallowed the exception before logInfo ran, so flowInfo was lost too. findActivity now returns early when the activity id is empty, so that fetch no longer happens, and flowInfo is written even in that case. When an activity id is present, a throwing fetch still skips both fields, as before. I think this is an improvement and not a change anyone relies on.

The class header comment says the helper records "process and activity, or instance and task". The comment above the first branch says the instance branch "supplies the details instead". Both become incomplete, so I reword them to say that an instance call records instance, task and the named activity. Callers are unaffected. They use logApi with null params, which never enters the WorkflowArg branch, and call the instance and task logInfo overloads directly, and none of that changes.

A test should use a mocked engine. With flowId, instanceId and activityId all set, it should check that activityInfo receives "name(id)" and that flowInfo is never called. When the activity id is unknown, when getProcessDefinitionInfo returns null, or when it throws, it should check that the instance text and the user are still written. With an instance id but no flow or process id, the definition service should never be consulted. And in the flow-only case with an empty activity id, getProcessDefinitionByDefinitionId should no longer be called.

@@ -1,7 +1,8 @@
 /*
  * Builds one log-flow record per thread and fills it with details of the API call being made.
  * logApi resets the thread's builder, records the API name and, when the argument is a
- * WorkflowArg, looks up and records process and activity, or instance and task, plus the user. The
+ * WorkflowArg, looks up and records process and activity, or instance, task and the named activity,
+ * plus the user. The
  * logInfo overloads format those entities into the builder, each returning the same builder for
  * chaining. Lookups go through the engine from ServiceContext, and their exceptions are printed
  * rather than thrown.
@@ -60,20 +61,13 @@
 			// emptiness check below then skips the definition lookup.
 			String flowId = warg.getFlowId() == null ? warg.getProcessId() : warg.getFlowId();
 
-			// The definition and activity are looked up only when no instance is named. With an
-			// instance id, the instance-state branch below supplies the details instead.
+			// The flow is recorded from the definition only when no instance is named. With an
+			// instance id, the instance-state branch below supplies the flow details, and only the
+			// activity is still resolved from the definition.
 			if (!StringUtils.isEmpty(flowId) && StringUtils.isEmpty(warg.getInstanceId())) {
 				try {
-					ProcessDefinitionInfo definfo = getEngine().instanceService().getProcessDefinitionInfo(flowId);
-					Activity activity = null;
-					// 防止flowId有错误，不能找到，最终无法显示，避免log的异常导致api执行失败
-					if (definfo != null) {
-						ProcessDefinition definition = getEngine().definitionService()
-								.getProcessDefinitionByDefinitionId(definfo.getProcessDefinitionId());
-						if (definition != null && !StringUtils.isEmpty(warg.getActivityId())) {
-							activity = definition.getActivity(warg.getActivityId());
-						}
-					}
+					ProcessDefinitionInfo definfo = findDefinitionInfo(flowId);
+					Activity activity = findActivity(definfo, warg.getActivityId());
 					logInfo(log, definfo, activity);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,6 +85,18 @@
 						TaskInfo taskInfo = instanceState.getTaskInfoById(warg.getTaskId());
 						logInfo(log, taskInfo);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// An instance call can still name the activity it acts on. Its name comes from the
+			// definition; only the activity is written, as the instance text already names the
+			// flow. Its own try/catch keeps a bad definition from dropping the user id below.
+			if (!StringUtils.isEmpty(warg.getInstanceId()) && !StringUtils.isEmpty(flowId)
+					&& !StringUtils.isEmpty(warg.getActivityId())) {
+				try {
+					Activity activity = findActivity(findDefinitionInfo(flowId), warg.getActivityId());
+					logInfo(log, null, activity);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -118,6 +124,30 @@
 
 	private static IAgpflowEngine getEngine() {
 		return ServiceContext.getEngine();
+	}
+
+	/**
+	 * Looks up the definition info for a flow id or process id; null when none is found.
+	 */
+	private static ProcessDefinitionInfo findDefinitionInfo(String flowId) {
+		return getEngine().instanceService().getProcessDefinitionInfo(flowId);
+	}
+
+	/**
+	 * Resolves the activity from the definition behind the given info. Returns null when the info,
+	 * the activity id, the definition or the activity is missing.
+	 */
+	private static Activity findActivity(ProcessDefinitionInfo definfo, String activityId) {
+		// 防止flowId有错误，不能找到，最终无法显示，避免log的异常导致api执行失败
+		if (definfo == null || StringUtils.isEmpty(activityId)) {
+			return null;
+		}
+		ProcessDefinition definition = getEngine().definitionService()
+				.getProcessDefinitionByDefinitionId(definfo.getProcessDefinitionId());
+		if (definition == null) {
+			return null;
+		}
+		return definition.getActivity(activityId);
 	}
 
 	/**
